The colour texture setup in RenderTarget.create spells out four nearly identical texture parameter calls, split across two comment blocks. That makes the sampling setup hard to read and easy to get inconsistent, for example changing one axis or filter but not its pair. It should be stated once, with the behaviour unchanged.

Today `create` generates the colour texture, uploads an empty image with `glTexImage2D`, and then makes four `glTexParameteri` calls on `GL_TEXTURE_2D`. Two set the minification and magnification filters to `GL_LINEAR`. After a blank line and a separate "Set basic texture parameters" comment, two more set the S and T wrap modes to `GL_CLAMP_TO_EDGE`. The calls differ only in the parameter name and value. The filters always share one value and the wraps always share another, yet the code repeats each value twice. Someone who wants nearest filtering or repeat wrapping has to change two lines and keep them in step. The split comments also suggest the two pairs are unrelated steps, which they are not.

I want to move the four calls into one private static helper that takes a filter mode and a wrap mode and applies them to the currently bound 2D texture. `create` then makes one call with `GLES20.GL_LINEAR` and `GLES20.GL_CLAMP_TO_EDGE`. I considered a loop over an array of parameter name and value pairs, but that hides the simple structure behind data. Two arguments match how the values actually vary. A per-axis or per-direction signature would give back the flexibility that nothing here uses, so I leave it out.

The helper has to issue exactly the same calls in the same order: MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T. It relies on the texture already being bound, and that still holds because `glBindTexture` comes just before `glTexImage2D` and the helper call follows it directly. Nothing public changes. `create`, `release`, `bind`, `getTransform`, `getDrawContext` and `bindScreen` keep their signatures. The owner that calls `create(w, h, false)` and then binds and draws still gets the texture id, or -1, exactly as before.

For an example, take `create(256, 128, false)`. Today the bound texture gets MIN_FILTER=GL_LINEAR, MAG_FILTER=GL_LINEAR, WRAP_S=GL_CLAMP_TO_EDGE and WRAP_T=GL_CLAMP_TO_EDGE, in that order. With the helper it gets the same four values in the same order, and the framebuffer completeness check that follows sees identical state. A test with a GL context should check that the four texture parameters read back the same after `create` and that the returned id is unchanged.

@@ -24,12 +24,9 @@
         GLES20.glGenTextures(1, this.ids, FRAME_BUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.ids[FRAME_BUFFER]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GlUtil.pixelFormat, width, height, 0, GlUtil.pixelFormat, GlUtil.pixelType, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // Set basic texture parameters
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        
+        // Set basic texture parameters: linear filtering, clamped at the edges
+        setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
 
         // Bind the colour buffer to the FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[0]);
@@ -102,6 +99,16 @@
         
 	}
 	
+	// Sets the filtering and wrapping modes of the currently bound 2D texture
+	private static void setTextureParameters(int filter, int wrap) {
+		
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+		
+	}
+	
 	// Id slot of the colour texture
     private static final int FRAME_BUFFER = 2;
 
